Every page number in the pager strip takes a fixed 40 scaled pixels along the scroll direction. The number and the selected-page image are drawn at hard-coded offsets inside that slot. A screen that wants more room between the numbers, or a denser strip for a short view, cannot get it.

Callers should be able to set the size of a page item and go back to the default. Layout, scrolling to the selected page, tap-to-page mapping and drawing should all follow that size. The number and its highlight should stay centred in a larger or smaller item. With the default size, the pager must look and behave exactly as it does now.

Today `init` sets both `itemHeight` and `itemWidth` to `ScreenHelper.getScaled(40)`, and nothing else ever assigns them. Everything that matters is built on those two fields. `initControlBounds` sizes the content as `itemHeight * pageCount` or `itemWidth * pageCount`. `scrollToCurrentPage` computes the far edge of the selected page from them. The ACTION_UP branch of `onTouchEvent` turns a tap into a page with `(coordinate - start) / itemHeight + 1`, or `itemWidth` in horizontal orientation. `onDraw` steps `controlOffset` by one item per number. The item size is a good knob to expose: most of the view already honours it.

The one place that does not follow it is the drawing of a single item. `onDraw` places the selection bitmap at the item's corner, with x or y equal to `controlOffset`. It places the number at `getScaled(17)` across and `getScaled(24)` down from that corner. Those offsets are tuned for a 40 scaled px item. If I only made `itemHeight` settable, a 60 px item would draw its number and highlight pressed against the top of the slot, with 20 px of empty space below. Taps in that empty space would still select the page, so the visible target and the hit target would no longer agree.

I will treat the number plus its highlight as a cell of the default size. When the item is larger or smaller, I shift that cell along the scroll axis by half the difference, so it stays centred in its item. A private helper returns this shift as `(itemSize - defaultItemSize) / 2`. Here `itemSize` is `itemHeight` in vertical orientation and `itemWidth` in horizontal. `onDraw` adds the shift to the along-axis coordinate of both the bitmap and the text. At the default size the shift is exactly 0, so every coordinate `onDraw` produces is the same as today.

I considered recomputing the text position from the item size instead, for example centring the text at `itemWidth / 2` with a baseline derived from font metrics. At the default size that would move the number from 17 to 20 scaled px across. It would also leave the bitmap wherever it happened to be. The existing 17/24 pair was evidently chosen to sit on the selection image, so keeping that pairing fixed and moving them together is safer. It also gives a strict no-change guarantee for the default.

I also considered scaling 17 and 24 by `itemSize / 40`. Integer rounding against `getScaled` could change the default by a pixel. It would also stretch the text position without stretching the bitmap, which breaks their alignment. The cell-offset approach has neither problem.

The size only matters along the orientation axis. The cross axis is the view's own width or height from `setSize`: in vertical mode the bitmap x is 0 and the text x is `getScaled(17)` regardless of `itemWidth`. I still store both dimensions. That way a caller can configure once, and switching orientation through `setOrientation` later picks up the right one. `setOrientation` already calls `initControlBounds`, so the switch rebuilds with the stored sizes without any further change.

The public surface will be a two-argument setter for width and height and a single-argument setter that applies one size to both. It also includes a reset back to the default and getters for both dimensions. To make the reset possible, `init` keeps the scaled default in a new field `defaultItemSize` and assigns the two item fields from it. The cell offset is also measured against that field, so it is computed only once.

Values below 1 are ignored. A zero `itemHeight` would make the tap mapping in `onTouchEvent` divide by zero. A negative size would give negative content bounds in `initControlBounds`. If the requested size equals the current one, the setter returns early, so it does not restart a scroll for nothing.

Once the size has changed, the setter has to rebuild the layout. It calls `initControlBounds`, because `controlBounds` and the bounds copied into the scroller both depend on the item size. That rebuild places the content back at its start: centred when everything fits, otherwise at `getScaled(5)`. If the selected page was far down a long list, it could then sit outside the window. So I call `scrollToCurrentPage` afterwards, the same way `setCurrentPage` keeps the selection visible.

That extra scroll needs two guards. First, `currentPage` must be positive. With -1 (no selection, or after `clear`), `scrollToCurrentPage` would compute a position one item before the content and animate toward it. Second, `width` and `height` must both be positive. Before `setSize` has run, the window is 0×0, so every page is "out of bounds". The scroller would then be asked to move toward a target that is probably outside its allowed range. With the guards, calling the setter before `setSize` just records the size. The later `setSize` already calls `initControlBounds` and picks it up. The setter ends with `invalidate`.

A worked example at scale 1, vertical, with 20 pages in a 300 px tall view. Today the items are 40 px. The content is 800 px, which does not fit, so it starts at 5. Page 2 spans 45..85, its highlight is drawn at y 45, and its baseline is at 69. A tap at y 100 gives (100 - 5) / 40 + 1 = 3.

With the item size set to 60, the content is 1200 px and still starts at 5. Page 2 spans 65..125. The cell offset is (60 - 40) / 2 = 10, so the highlight is drawn at y 75 and the baseline at 65 + 10 + 24 = 99. The same tap at y 100 gives (100 - 5) / 60 + 1 = 2, which is the page whose number is drawn there.

A shrinking example: with an item size of 30, the offset is (30 - 40) / 2, which is -5 under Java's truncating division. The 40 px cell then overlaps its neighbours by 5 px on each side. The number is still centred on its 30 px slot, and tap mapping uses 30 consistently. The selection bitmap is probably wider than 30 in that case and will spill over neighbouring numbers. That is the caller's choice when asking for a dense strip; the setter does not try to prevent it.

Callers that never touch the new setter see no change. `LayoutHelperPagedSelection` calls `setOrientation`, `setDesignMode` and `setSize`. `CachedPagedSelectionActivity` calls `setPages`, `setCurrentPage` and sets the listener. None of those methods change, and with the default size the cell offset is 0 everywhere. I also mend the class comment, the bitmap and text comments in `onDraw`, and the comments on the item fields, which currently imply a fixed size. The example comments in `scrollToCurrentPage` and `onTouchEvent` use "itemHeight 40" as sample values and remain correct.

A test should pin down four things. At the default size, the bitmap and text coordinates for a given `controlBounds` are unchanged. With a larger item, the cell offset equals half the growth, and tap mapping and drawing agree on which page sits under a coordinate. Sizes below 1 are ignored. Setting a size before `setSize`, or with no page selected, does not start a scroll. A further check is that after the setter runs on a long list with a late page selected, that page ends up inside `windowBounds`.

@@ -23,6 +23,8 @@
 /**
  * Strip of page numbers 1..pageCount. When the numbers don't fit, it scrolls them through its own
  * Scroller and listens to that scroller's callbacks.
+ * Each page takes 40 scaled px along the scroll axis by default. The item size can be changed,
+ * and the number and the selection image then stay centred in the larger or smaller item.
  */
 public class Pager extends View implements OnScrollListener {
 
@@ -127,6 +129,64 @@
 		orientation = orientationParam;
 		initControlBounds();
 		invalidate();
+	}
+
+	/**
+	 * set the size of a single page item.
+	 * Only the size along the orientation is used for the layout (the height when vertical,
+	 * the width when horizontal), but both are kept so that a later orientation change uses them.
+	 * The number and the selection image keep their size and stay centred in the item.
+	 * Sizes below 1 are ignored.
+	 * @param newItemWidth
+	 * @param newItemHeight
+	 */
+	public void setItemSize(int newItemWidth, int newItemHeight) {
+		// a size of 0 would break the touch to page mapping, so ignore it
+		if (newItemWidth < 1 || newItemHeight < 1) {
+			return;
+		}
+		
+		// nothing to rebuild if the size is the same
+		if (newItemWidth == itemWidth && newItemHeight == itemHeight) {
+			return;
+		}
+		
+		itemWidth = newItemWidth;
+		itemHeight = newItemHeight;
+		
+		// The content length is itemSize * pageCount, so the bounds are rebuilt. This puts the
+		// content back at its start, so the selected page is scrolled into view again, but only
+		// when a page is selected and the view has been given a size.
+		initControlBounds();
+		if (currentPage > 0 && width > 0 && height > 0) {
+			scrollToCurrentPage();
+		}
+		invalidate();
+	}
+
+	/**
+	 * set the same size for the width and the height of a single page item
+	 * @param newItemSize
+	 */
+	public void setItemSize(int newItemSize) {
+		setItemSize(newItemSize, newItemSize);
+	}
+
+	/**
+	 * go back to the default item size of 40 scaled px
+	 */
+	public void resetItemSize() {
+		setItemSize(defaultItemSize, defaultItemSize);
+	}
+
+	// get the width of a single page item
+	public int getItemWidth() {
+		return itemWidth;
+	}
+
+	// get the height of a single page item
+	public int getItemHeight() {
+		return itemHeight;
 	}
 
 	public void setSize(int newWidth, int newHeight) {
@@ -342,23 +402,27 @@
 				controlOffset = (int) controlBounds.left;
 			}
 
+			// The number and the selection image are laid out for an item of the default size.
+			// A different item size shifts them along the scroll axis so they stay centred.
+			int cellOffset = getItemCellOffset();
+
 			// draw the numbers
 			int i = 1;
 			while (i <= pageCount) {
 
 				if (i == currentPage) {
-					// The selected page gets the bitmap at the item's corner and white text drawn
-					// over it.
-					DrawBitmapHelper.drawBitmap(canvas, bitmapSelected, orientation == Orientation.vertical ? 0 : controlOffset, orientation == Orientation.vertical ? controlOffset : 0, null);
+					// The selected page gets the bitmap at the corner of its default-size cell and
+					// white text drawn over it.
+					DrawBitmapHelper.drawBitmap(canvas, bitmapSelected, orientation == Orientation.vertical ? 0 : controlOffset + cellOffset, orientation == Orientation.vertical ? controlOffset + cellOffset : 0, null);
 					textPaint.setColor(Color.WHITE);
 				} else {
 					textPaint.setColor(0xFF666666);
 				}
 				
-				// Text is centre-aligned, so x is the item's centre line at 17 scaled px, and y is
-				// the baseline 24 scaled px in.
-				canvas.drawText(String.valueOf(i), orientation == Orientation.vertical ? ScreenHelper.getScaled(17) : controlOffset + ScreenHelper.getScaled(17),
-						orientation == Orientation.vertical ? controlOffset + ScreenHelper.getScaled(24) : ScreenHelper.getScaled(24), textPaint);
+				// Text is centre-aligned, so x is the cell's centre line at 17 scaled px, and y is
+				// the baseline 24 scaled px into the cell.
+				canvas.drawText(String.valueOf(i), orientation == Orientation.vertical ? ScreenHelper.getScaled(17) : controlOffset + cellOffset + ScreenHelper.getScaled(17),
+						orientation == Orientation.vertical ? controlOffset + cellOffset + ScreenHelper.getScaled(24) : ScreenHelper.getScaled(24), textPaint);
 				if (orientation == Orientation.vertical) {
 					controlOffset += itemHeight;
 				} else {
@@ -371,6 +435,16 @@
 			// just fill it with transparent color
 			canvas.drawColor(Color.TRANSPARENT);
 		}
+	}
+
+	/**
+	 * Distance along the scroll axis from the start of an item to the start of the default-size
+	 * cell in which the number and the selection image are drawn.
+	 * Zero at the default size, negative when the item is smaller than the default.
+	 */
+	private int getItemCellOffset() {
+		int itemSize = (orientation == Orientation.vertical) ? itemHeight : itemWidth;
+		return (itemSize - defaultItemSize) / 2;
 	}
 
 	@Override
@@ -494,8 +568,9 @@
 	
 	private void init() {
 		// init height and width
-		itemHeight = ScreenHelper.getScaled(40);
-		itemWidth = ScreenHelper.getScaled(40);
+		defaultItemSize = ScreenHelper.getScaled(40);
+		itemHeight = defaultItemSize;
+		itemWidth = defaultItemSize;
 		
 		// text paint
 		textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
@@ -534,8 +609,9 @@
 	 */
 	private int currentPage = -1;						// the current page selected
 	
-	private int itemHeight;								// the single page height
-	private int itemWidth;								// the single page width
+	private int itemHeight;								// the single page height, defaultItemSize unless setItemSize changed it
+	private int itemWidth;								// the single page width, defaultItemSize unless setItemSize changed it
+	private int defaultItemSize;						// 40 scaled px, the item size the number and selection image are laid out for
 	
 	private boolean	isDesignMode					= false;				// draw the view bounds
 
